The detail response handler repeats the same "read this key as text, or use an empty string if it is missing" expression about a dozen times, once per field, and reads the sell price twice over. That makes it tedious to add or rename a field and easy to slip when copying the pattern. I'd like each field read to say only which key it takes and where the value goes, with the missing-key rule stated once. Nothing the screen shows, and no value later sent with the add-to-cart request, should change.

Today `ShiPin.requestSuccess` walks the "spsq" array. For every element it repeats one idiom per field: `jsonObject2.has("key")?jsonObject2.getString("key"):""`. It then either keeps the result in a local just to pass it to `setText`, or stores it in one of the fields `sell_price`, `a_id`, `a_catid`. After the loop the same idiom reads "info" and "tip" from the top-level object. The sell price is the clearest case of redundancy. It is read once into `sell_prices` to fill `tv_xiangqingmoney`, and then read again, with identical code, into the `sell_price` field. Every line carries the key name twice, so a typo in one of the two copies would silently pair the wrong `has` check with the wrong `getString` call.

I want one small private static method on the fragment that takes a `JSONObject` and a key. It returns `getString(key)` when the object has the key and an empty string otherwise, and it declares `JSONException` just as the inline code can throw it today. The inner `ShiPin` class is not static, but it can call a static method of the enclosing class without qualification. The loop body then becomes one short line per field. The views that only display a value get the call passed straight to `setText`. The sell price is read once into `sell_price` and that field fills `tv_xiangqingmoney`. The "info" and "tip" reads after the loop use the same method.

The code itself offers one other route, `optString(key, "")` from org.json. I prefer the helper. It keeps exactly the calls the file already makes, `has` followed by `getString`, so the behaviour is obviously unchanged rather than something to argue about from library internals. It also gives the missing-key rule a single documented home, and it is no more code at each call site. I considered moving `setDefaultTextEncodingName("UTF-8")` out of the loop as well. I'm leaving it where it is, because hoisting it would apply the setting even when "spsq" is empty, and today it does not.

The order of effects stays as it is. Content is loaded into `wb_xiangqing` first. Then comes `sell_price`, which then fills the money text, then `a_id` and `a_catid`, and after them the title, original price, views, keshi, youxiaoqi and the "特色课程: " prefixed tese text, in that sequence. Each element still overwrites the same views and fields, so the existing comment above the loop about the last element winning and an empty array changing nothing remains true. The `text.equals("1")` check that hides `bt_goumai` still reads the same value.

For edge cases, take a key that is present with a JSON null value. `has` is true and `getString` renders it as the text "null", both before and after, because the helper performs the same two calls. A missing key gives "" in both versions. A present key with a number, such as `"views": 35`, is rendered by `getString` as "35" in both. The only way to reach the catch block is still a malformed body or a missing "spsq" array. None of those paths are touched, and the exception is still printed and swallowed there.

Here are two concrete elements. Take `{"sell_price":"99","a_id":"12","title":"A"}`. Today it sets the money text to "99", `sell_price` to "99", `a_id` to "12", `a_catid` to "", the title to "A", and the other texts to "", with tese showing "特色课程:   ". The new lines give exactly those values, and the sell price is read once instead of twice. Now take a top-level object with `"info":"1"` and no "tip". `text` is "1" and `tip` is "" in both versions, and the button becomes invisible.

Nothing outside the handler and the new method needs to change. `addToCart` builds its URL from `a_id` and `a_catid` and keeps getting the same strings. The two activities that hold a `Fragmenttwo` only construct and host it, and the fragment's public surface is untouched. The `GouWuCheaa` handler uses `getString("tip")` without a `has` check, and a missing "tip" there is deliberately left to throw and be logged, so I do not route it through the helper.

A test worth writing feeds `requestSuccess` a response with one element in which some keys are present, one is missing and one is JSON null. It should assert the texts of each view and the values of `sell_price`, `a_id` and `a_catid`: empty for the missing key and "null" for the null one. A second case should send "info" as "1" and check that the button is invisible, and a third should use an empty "spsq" array and check that the fields stay at their previous values.

@@ -160,6 +160,14 @@
 		}
 	}
 	
+	/**
+	 * Reads key from jo as text, or returns an empty string when jo has no such key. A key whose
+	 * value is JSON null still yields the text null, as getString gives it.
+	 */
+	private static String optText(JSONObject jo, String key) throws JSONException {
+		return jo.has(key) ? jo.getString(key) : "";
+	}
+	
 	class GouWuCheaa implements RequestInterface {
 
 		@Override
@@ -193,30 +201,23 @@
 				for (int i = 0; i < jsonArray1.length(); i++) {
 					JSONObject jsonObject2 = (JSONObject) jsonArray1.get(i);
 					wb_xiangqing.getSettings().setDefaultTextEncodingName("UTF-8");
-					String content = jsonObject2.has("content")?jsonObject2.getString("content"):"";
+					String content = optText(jsonObject2, "content");
 					// The charset is given in the MIME type, and the null encoding means the
 					// content is not base64.
 					wb_xiangqing.loadData(content, "text/html; charset=UTF-8", null);
-					String sell_prices = jsonObject2.has("sell_price")?jsonObject2.getString("sell_price"):"";
-					tv_xiangqingmoney.setText(sell_prices);
-					sell_price = jsonObject2.has("sell_price")?jsonObject2.getString("sell_price"):"";
-					a_id = jsonObject2.has("a_id")?jsonObject2.getString("a_id"):"";
-					a_catid = jsonObject2.has("a_catid")?jsonObject2.getString("a_catid"):"";
-					String title = jsonObject2.has("title")?jsonObject2.getString("title"):"";
-					tv_xiangqingtitle.setText(title);
-					String price = jsonObject2.has("price")?jsonObject2.getString("price"):"";
-					tv_xiangqingyuanmonet.setText(price);
-					String zixunrenshu = jsonObject2.has("views")?jsonObject2.getString("views"):"";
-					tv_xiangqingrenshu.setText(zixunrenshu);
-					String keshi = jsonObject2.has("keshi")?jsonObject2.getString("keshi"):"";
-					tv_xiangqingkeshi.setText(keshi);
-					String youxiaoqi = jsonObject2.has("youxiaoqi")?jsonObject2.getString("youxiaoqi"):"";
-					tv_xiangqingqixian.setText(youxiaoqi);
-					String tese = jsonObject2.has("tese")?jsonObject2.getString("tese"):"";
-					tv_xiangqingtese.setText("特色课程:   "+tese);
+					sell_price = optText(jsonObject2, "sell_price");
+					tv_xiangqingmoney.setText(sell_price);
+					a_id = optText(jsonObject2, "a_id");
+					a_catid = optText(jsonObject2, "a_catid");
+					tv_xiangqingtitle.setText(optText(jsonObject2, "title"));
+					tv_xiangqingyuanmonet.setText(optText(jsonObject2, "price"));
+					tv_xiangqingrenshu.setText(optText(jsonObject2, "views"));
+					tv_xiangqingkeshi.setText(optText(jsonObject2, "keshi"));
+					tv_xiangqingqixian.setText(optText(jsonObject2, "youxiaoqi"));
+					tv_xiangqingtese.setText("特色课程:   "+optText(jsonObject2, "tese"));
 				}
-				String text = jsonObject.has("info")?jsonObject.getString("info"):"";
-				String tip = jsonObject.has("tip")?jsonObject.getString("tip"):"";
+				String text = optText(jsonObject, "info");
+				String tip = optText(jsonObject, "tip");
 				// An "info" of "1" hides the buy button; INVISIBLE keeps its space in the layout,
 				// and no code here shows it again.
 				if(text.equals("1")){
